Code that starts a contact photo upload cannot learn how it ended. A failed upload and a failed account update both arrive as a result on the same view model property. A contact type that has no account to update just puts the idle list back without any message. An account that comes back without a picture looks like a normal success. Let the caller find out which of these cases happened, so that a screen can react to each one. What the screen shows and what gets published today must stay as it is, and callers that do not care must keep working unchanged.

Today invoke declares no return type, so whoever runs UploadNewPhotoCoroutine only knows that it has finished. Everything else has to be read from side effects on the view model: settingsItems, contactProfile.imageUrl and resourceResult. Those are enough to draw the screen, but they do not say which path was taken.

The weakest case is a contact type other than KID or ADULT. The type lookup gives null there, the else branch restores the idle list, and the updatedResult != null check skips resourceResult. The silence is deliberate, as the comment above the condition says, but it also means the caller has nothing to act on. The progress state disappears, no failed Resource is published, and the photo has not been applied.

The two failures have a milder form of the same problem. When imageId is not a Resource.Success, it goes to resourceResult; when the account update fails, updatedResult goes to the same property. An observer gets a failed Resource either way, and nothing in these assignments says which step produced it. The difference matters, because in the second case the image has already been uploaded and only the account still lacks it.

The success branch hides one more distinction. It reads profilePicture from the updated account and passes profilePicture?.id on, so a missing picture ends up as a null id for getThumbnailUrl. The update itself succeeded, so treating it as a failure would be wrong, yet calling it an applied photo would be misleading. I want a separate value for it.

So invoke should return a nested enum, Outcome, with the entries APPLIED, PICTURE_MISSING, UPLOAD_FAILED, UPDATE_FAILED and UNSUPPORTED_CONTACT. A Boolean would be shorter, but it would merge exactly the cases I want to separate. Posting some invented failure to resourceResult for the unsupported type would change what observers receive, and I would need to construct a Resource for a situation in which no call failed. A callback in the constructor would also work, but invoke is already a suspend function that ends when the work ends, so a return value is the natural place for the answer. The enum carries no payload because the failed Resource is still available through resourceResult.

Compatibility is simple. ContactProfileViewModel launches the coroutine and invokes it as the last expression of the launch lambda. That lambda is expected to return Unit, so Kotlin discards the new value and the call compiles as before. The constructor keeps its two parameters. All assignments to settingsItems, imageUrl and resourceResult stay in their present order, and the outcome is returned only after them, so a caller that reads the view model upon receiving the value sees the finished state.

Take a contact of another type whose upload succeeds. Under the present lines updatedResult is null, settingsItems gets the list built with inProgress = false, resourceResult is left alone, and the caller gets nothing back. Under the new lines the same list is set and resourceResult is still left alone, but invoke returns UNSUPPORTED_CONTACT. If the upload itself fails for that contact, the early return comes first and the answer is UPLOAD_FAILED. That is accurate, since the contact type has not been looked at by then.

Now take a successful account update whose value has a null profilePicture. At present the success branch passes a null id to getThumbnailUrl, stores the resulting URL and sets newItems, and nothing marks the run as unusual. Afterwards it does the same and then returns PICTURE_MISSING, whereas a non-null profilePicture gives APPLIED. I leave the screen handling of the missing picture alone, because whether the old thumbnail should be kept is a separate decision. An empty newItems list does not affect the outcome either: it depends on the builder, not on whether the photo reached the account.

Exceptions and cancellation stay outside the enum. Nothing here catches them, so they propagate out of invoke and no Outcome is produced. Turning them into an entry would mean catching CancellationException, which would interfere with the scope that runs the coroutine. I state this in the comment on the enum so that nobody expects an entry for it. The header comment and the comment on the null result also need to mention the returned value, because the latter now describes the only signal this path gives.

Tests should cover each of the five entries and check the side effects next to the value. The failed upload and the failed update must return different entries while each still publishes its own Resource. The unsupported type must return its entry with resourceResult untouched. A successful update should be tried once with a picture and once without, expecting APPLIED and PICTURE_MISSING, with newItems set in both runs. Since both branches of the final condition now return on every path, the compiler itself makes sure that no ending is left without an outcome.

@@ -4,7 +4,8 @@
  * id. It then updates the child or the adult account with that id, depending on the contact type.
  * On success it stores the thumbnail URL in contactProfile and rebuilds the items through the
  * repository's builder. Otherwise it restores the idle list and, where a failed Resource exists,
- * publishes it through resourceResult.
+ * publishes it through resourceResult. invoke returns an Outcome that names the path taken, so the
+ * caller can tell the endings apart without comparing the view model's state before and after.
  */
 package contactprofile
 
@@ -19,7 +20,30 @@
     private val viewModel: ContactProfileViewModel,
     private val imageFile: File
 ) {
-    suspend operator fun invoke() {
+    // How one upload ended. Every path through invoke returns exactly one of these. An exception or
+    // a cancellation still propagates to the caller and has no entry here.
+    enum class Outcome {
+        // The account was updated and came back with a profile picture, whose thumbnail URL is now
+        // stored in contactProfile.
+        APPLIED,
+
+        // The account update succeeded, but the returned account has no profile picture.
+        PICTURE_MISSING,
+
+        // The image could not be uploaded, so no account update was tried. The failed Resource is
+        // in resourceResult.
+        UPLOAD_FAILED,
+
+        // The image was uploaded, but the account update failed. The failed Resource is in
+        // resourceResult.
+        UPDATE_FAILED,
+
+        // The image was uploaded, but the contact type has no account to update. Nothing is posted
+        // to resourceResult.
+        UNSUPPORTED_CONTACT
+    }
+
+    suspend operator fun invoke(): Outcome {
         viewModel.settingsItems.value = viewModel.contactRepository.buildItems(
             inProgress = true
         )
@@ -40,7 +64,7 @@
                 inProgress = false
             )
             viewModel.resourceResult.value = imageId
-            return
+            return Outcome.UPLOAD_FAILED
         }
 
         val updatedResult = when (viewModel.contactProfile.type) {
@@ -63,10 +87,12 @@
         }
 
         // A null result, from a contact type other than KID or ADULT, takes the else path: the
-        // list is reset and nothing is posted to resourceResult.
+        // list is reset and nothing is posted to resourceResult. The returned UNSUPPORTED_CONTACT
+        // is the only sign of it that the caller gets.
         if (updatedResult is Resource.Success) {
             val profilePicture = updatedResult.value.profilePicture
-            // A missing profilePicture passes a null id to getThumbnailUrl.
+            // A missing profilePicture passes a null id to getThumbnailUrl. The items are rebuilt
+            // all the same, and the outcome below reports the missing picture.
             val imageUrl = AppUtils.getThumbnailUrl(
                 fileId = profilePicture?.id
             )
@@ -80,13 +106,21 @@
             )?.build() ?: emptyList()
 
             viewModel.settingsItems.value = newItems
+
+            return if (profilePicture != null) {
+                Outcome.APPLIED
+            } else {
+                Outcome.PICTURE_MISSING
+            }
         } else {
             viewModel.settingsItems.value = viewModel.contactRepository.buildItems(
                 inProgress = false
             )
             if (updatedResult != null) {
                 viewModel.resourceResult.value = updatedResult
+                return Outcome.UPDATE_FAILED
             }
+            return Outcome.UNSUPPORTED_CONTACT
         }
     }
 }
